The help browser records bogus history. The very first page load saves an empty "page" as a Back entry, so Back is enabled and leads nowhere. Reopening the page already shown adds a duplicate entry and wipes the Forward chain. A blank address tries to load nothing. History should hold only real, distinct pages.

toPage always clears backStack and then calls pushStack(outStack) before setPage. pushStack wraps whatever is in currentFile into a BrowserItem. currentFile starts as the empty string, so the first navigation records an entry with an empty path.

Take a first call of toPage("file:/help/index.html"). Today outStack ends up holding BrowserItem("", 0), and checkButtons enables Back. Pressing Back then pushes the index page onto backStack and pops the empty entry. That sends "" through setPage, which stores it in the address list, sets currentFile to "", and prints the exception from the editor pane. After the change, pushStack records nothing while currentFile is empty. outStack stays empty and Back stays disabled.

A second case: calling toPage twice with the same address, say from a link that points to its own page or from re-selecting the current entry in the address combo box. Today each call clears the Forward chain and pushes another copy of the same page onto outStack, so Back has to be pressed twice to leave. With the change, a destination equal to currentFile goes straight to setPage. setPage already drops the cached stream for a same-page reload, and both stacks stay as they are. A null or blank destination is ignored outright, because loading it can only fail and would pollute the address list.

I put the empty-page guard in pushStack rather than only in toPage, because goBack and goForward also go through pushStack. The rule "no page, no entry" then holds for every path into the history, and the comment on pushStack says so. LinkFollower keeps calling toPage exactly as it does now and gets the same behaviour for ordinary links. Tests should check three things. First, after the first toPage the Back button is disabled. Second, a repeated toPage with the current address leaves both stack sizes unchanged. Third, a blank address changes neither the stacks nor currentFile.

@@ -83,6 +83,15 @@
   } // public void setPage(String dest)
 
   public void toPage(String dest) {
+    // A blank address names no page, so it is ignored.
+    if (dest == null || dest.trim().length() == 0) {
+      return;
+    }
+    // Going to the page already shown only reloads it; both history stacks stay as they are.
+    if (dest.equals(currentFile)) {
+      setPage(dest);
+      return;
+    }
     // A new page abandons the old forward chain.
     backStack.clear();
     // This must run before setPage, which overwrites currentFile. Pushing afterwards would record
@@ -120,6 +129,10 @@
   //****************************************************************************
 
   private void pushStack(Stack addTo) {
+    // Before the first page load there is no page to return to, so nothing is recorded.
+    if (currentFile.length() == 0) {
+      return;
+    }
     // This captures the scroll position now, before a new page replaces the view.
     addTo.push(new BrowserItem(currentFile, scrollPane.getVerticalScrollBar().getValue()) );
   } // private void pushStack(Stack addTo) {
